The settings state has rules that surprise anyone calling it, and its text barely states them. Reopening an edit batch drops queued edits, an editor can be shown a server's value as if it were the player's own, and a setting missing from a server's snapshot falls back to its default instead of the local value. Describe these rules where a caller reads them, for saving, batch editing, sharing and remote overrides. The rejection of an unsupported gameplay config schema should also say which version is expected. Settings behaviour must stay the same.

This class keeps three layers of text for one setting: the local values, an optional overlay of gameplay values from a server, and an optional batch of queued edits. Most methods touch only one or two of these layers, and which ones they touch is the whole contract. Today that contract sits in the outline at the top of the file, in short comments inside method bodies, or nowhere. Someone calling beginEdits or installRemoteGameplay gets a bare signature and has to read the body to learn what is left alone.

The clearest gap is beginEdits. Its body assigns a new HashMap to pendingEdits without looking at what is there. If a caller queues one edit and then calls beginEdits again, the first edit is gone, with no exception and no sign. That may well be the wanted meaning, a fresh start for a freshly opened editor, but nothing says so. I want the method to state it, because a reader would just as easily guess that a second call is harmless.

The second gap is editValue. With no queued edit it falls back to value, and value asks remoteGameplay before the local values. Suppose the local text for a synced setting is 4.0 and the server supplies 2.0. Then editValue returns 2.0. An editor that hands every shown text back to setValidated queues 2.0, and once the batch is applied the player's 4.0 is overwritten. The present comment mentions that the remote override is included, but not what follows from it for an editor.

I consider changing editValue to return the local value instead, and decide against it. PantryConfig passes the result straight on to its own callers, so a different result would change what an editor shows while connected to a server. Whether that is better is a design question about the editor, not about this description. What I can do safely is warn about the consequence, so that whoever writes an editor knows to queue only what was really changed.

The third gap is in installRemoteGameplay. Each synced key is filled with overlay.getProperty(key, defaults.getProperty(key)), so a setting the snapshot leaves out gets its default and not the local value. With a local 4.0, a default of 3.0 and a snapshot that omits the key, value returns 3.0. A reader who thinks of an overlay as something with holes in it would expect 4.0. The result also replaces remoteGameplay as a whole, so nothing from an earlier snapshot survives. Both points deserve a sentence.

The same method holds the one piece of text here that is not meant for programmers alone, the exception for a foreign schema version. It names the version that arrived and not the one that would have been accepted. If SCHEMA_VERSION were 1 and a snapshot came in with 2, the message today reads "Unsupported Pantry gameplay config schema 2". From that alone nobody can tell whether their own side is too old or too new, which is the first thing they need to know.

I keep the present wording as the start of the message and append the expected version, so the same case reads "Unsupported Pantry gameplay config schema 2, expected 1". The condition and the exception type stay, and anything that matches on the beginning of the text still matches. Code that compares the full message would notice the difference; that is probably nobody, but a search through the tests is worthwhile. I leave out advice such as telling the player to update, because this class only tests whether the two versions differ, not which side is behind.

For the rest I choose Javadoc on the methods over longer comments in the bodies. The facts concern callers, and a comment inside a body is only found by somebody already reading the implementation. Extending the description at the top of the file is the other option, but it would gather a dozen separate rules far from the methods they apply to. Where a comment in a body merely repeats what the method description now says, I drop it, so the two cannot drift apart.

Two spots still need a comment in place, because they protect an ordering or a choice that a tidy-minded maintainer could undo. In applyEditsAndSave the file is written before values is cleared and refilled, and the promise that a failed write loses nothing depends on exactly that. In gameplaySnapshot the code reads this.values directly, where calling value would look like a harmless simplification but would pass a server's settings on as local ones. I word both comments as reasons rather than as descriptions.

Saving needs care in the wording. The save method writes this.values, so it leaves out both queued edits and the remote overlay. The method applyEditsAndSave with no open batch does the same write and returns. With a batch open, it changes local values only, so a synced setting edited while a server's overlay is in place is saved and yet value goes on returning the server's text until clearRemoteGameplay. I say this on the applying method and again briefly on setValidated, since either can be the one a puzzled caller looks at.

There are smaller edges to cover. The method setValidated behaves differently depending on whether a batch is open: it queues raw text in one case and changes the local value in the other. Queued text is therefore unvalidated, and editValue may return something that is out of range or does not parse. A missing setting makes value return null, as neither map has an entry, and defaults are not consulted there. Calling discardEdits without a batch just assigns null again, and usesRemoteGameplay is simply a test for a non-empty overlay.

I also have to avoid promising too much. How the validator treats bad text is decided in the validator, so I only say that validation happens and when, not what a rejected text turns into. Likewise I describe a failed write as leaving local values and the batch untouched, and say nothing about the state of the file itself, which depends on how the writing is done and would have to be checked there.

Nothing about signatures, locking or results moves. PantryConfig keeps calling the same methods with the same arguments, and no stored key, file content or snapshot content is affected. The only difference at run time is the longer exception message. The links between method descriptions use full parameter lists, so a later rename or changed signature shows up when the documentation is checked.

A test for the message should build a snapshot whose schema version is SCHEMA_VERSION plus one, expect IllegalArgumentException, and check that both numbers appear in the text. The described rules are worth pinning too, since they are now promises: a second beginEdits forgets the first queued edit, a synced setting absent from an installed snapshot reads as its default, and gameplaySnapshot returns the local value while an overlay is in place. All three should already hold with the present logic, so they guard the descriptions and do not drive any new behaviour.

@@ -53,16 +53,38 @@
 		this.snapshots.invalidate();
 	}
 
+	/**
+	 * Writes the local values to the file. Edits still queued in an open batch are not included,
+	 * and neither are gameplay values supplied by a server.
+	 */
 	synchronized void save() {
 		PantryConfigIO.write(this.path, this.values);
 	}
 
+	/**
+	 * Opens an edit batch. Until {@link #applyEditsAndSave()} or {@link #discardEdits()} closes it,
+	 * {@link #setValidated(String, String)} only queues its text and leaves the values in use
+	 * alone.
+	 *
+	 * <p>Calling this while a batch is already open starts again with an empty one, and the edits
+	 * queued so far are lost.
+	 */
 	synchronized void beginEdits() {
 		this.pendingEdits = new HashMap<>();
 	}
 
+	/**
+	 * Validates the queued edits together, writes the file, makes the result the local values and
+	 * closes the batch. With no open batch, this only writes the current local values.
+	 *
+	 * <p>If the write throws, the local values stay as they were and the batch stays open, so the
+	 * caller can try again or discard it.
+	 *
+	 * <p>Only local values change. While a server's gameplay values are in use, an edited gameplay
+	 * setting is saved, but {@link #value(String)} goes on returning the server's value until
+	 * {@link #clearRemoteGameplay()}.
+	 */
 	synchronized void applyEditsAndSave() {
-		// With no open batch, this only writes the current values.
 		if (this.pendingEdits == null) {
 			save();
 			return;
@@ -77,8 +99,8 @@
 			proposed.setProperty(key, PantryConfigValidator.runtimeValue(key, value, fallback));
 		});
 		PantryConfigValidator.validateRelationships(proposed, defaults);
-		// The file is written before values change, so if the write throws, memory keeps the old
-		// values and the batch stays open.
+		// Keep the write ahead of every change in memory: the promise that a failed write loses
+		// neither the old values nor the batch rests on this order.
 		PantryConfigIO.write(this.path, proposed);
 		this.values.clear();
 		this.values.putAll(proposed);
@@ -86,25 +108,48 @@
 		this.snapshots.invalidate();
 	}
 
+	/**
+	 * Closes the batch and forgets its edits. The values in use and the file stay as they are. With
+	 * no open batch, this does nothing.
+	 */
 	synchronized void discardEdits() {
 		this.pendingEdits = null;
 	}
 
+	/**
+	 * Returns the text an editor should show for a setting: its queued edit if there is one, and
+	 * otherwise the value in use.
+	 *
+	 * <p>A queued edit comes back exactly as it was entered. It may be out of range or not parse at
+	 * all, because it is not validated before {@link #applyEditsAndSave()}.
+	 *
+	 * <p>The value in use can be one supplied by a server. An editor that hands such text back to
+	 * {@link #setValidated(String, String)} makes it the local value once applied, and the player's
+	 * own choice is overwritten. Editors should therefore queue only what was really changed.
+	 *
+	 * @return the text, or null if the setting has neither a queued edit nor a value
+	 */
 	synchronized String editValue(String key) {
-		// Shows a queued edit if one exists, and otherwise the effective value, including any
-		// remote override.
 		return this.pendingEdits == null
 				? value(key)
 				: this.pendingEdits.getOrDefault(key, value(key));
 	}
 
+	/**
+	 * Collects the gameplay settings this side shares with others. Every synced setting that has a
+	 * default is present, with its local value or, if none is set, with that default.
+	 *
+	 * <p>Edits in an open batch are left out until they are applied. Values supplied by a server
+	 * are always left out, so they are never passed on as this side's own.
+	 *
+	 * @param serverGameTime the game time to record in the snapshot
+	 */
 	synchronized PantryGameplayConfigSnapshot gameplaySnapshot(long serverGameTime) {
 		Map<String, String> shared = new HashMap<>();
 		Properties defaults = effectiveDefaults();
 		for (String key : defaults.stringPropertyNames()) {
 			if (PantryConfigKeyScope.isSyncedGameplay(key)) {
-				// Only local values are shared, never the remote overlay, and defaults fill keys
-				// not yet set.
+				// Read the local values directly; value would let a server's settings in.
 				shared.put(key, this.values.getProperty(key, defaults.getProperty(key)));
 			}
 		}
@@ -115,10 +160,22 @@
 		);
 	}
 
+	/**
+	 * Puts a server's gameplay settings in front of the local ones. The local values, the file and
+	 * any open edit batch are left alone.
+	 *
+	 * <p>The snapshot replaces an earlier one completely and is not merged with it. A synced
+	 * setting that the snapshot leaves out takes its default, not the local value, so local
+	 * gameplay settings never show through while a server's are in use.
+	 *
+	 * @throws IllegalArgumentException if the snapshot has a different schema version; the settings
+	 *         in use before the call then stay in use
+	 */
 	synchronized void installRemoteGameplay(PantryGameplayConfigSnapshot snapshot) {
 		if (snapshot.schemaVersion() != PantryGameplayConfigSnapshot.SCHEMA_VERSION) {
 			throw new IllegalArgumentException(
 					"Unsupported Pantry gameplay config schema " + snapshot.schemaVersion()
+							+ ", expected " + PantryGameplayConfigSnapshot.SCHEMA_VERSION
 			);
 		}
 		Properties defaults = effectiveDefaults();
@@ -134,16 +191,26 @@
 				effective.put(key, overlay.getProperty(key, defaults.getProperty(key)));
 			}
 		}
-		// A non-empty map here makes usesRemoteGameplay true and overrides local values in value.
+		// Replaces the whole overlay, so nothing of an earlier snapshot survives. A non-empty map
+		// here makes usesRemoteGameplay true and overrides local values in value.
 		this.remoteGameplay = Map.copyOf(effective);
 		this.snapshots.invalidate();
 	}
 
+	/**
+	 * Drops the gameplay settings supplied by a server. The local values apply again, including
+	 * changes made to them while the server's settings were in front. An open edit batch stays
+	 * open.
+	 */
 	synchronized void clearRemoteGameplay() {
 		this.remoteGameplay = Map.of();
 		this.snapshots.invalidate();
 	}
 
+	/**
+	 * Tells whether a server's gameplay settings are in front of the local ones. While they are,
+	 * changing a synced setting locally does not change what {@link #value(String)} returns for it.
+	 */
 	synchronized boolean usesRemoteGameplay() {
 		return !this.remoteGameplay.isEmpty();
 	}
@@ -164,12 +231,28 @@
 		return effectiveDefaults().getProperty(key);
 	}
 
+	/**
+	 * Returns the value in use: the server's if one is installed for this setting, and otherwise
+	 * the local one. Queued edits and defaults are not consulted.
+	 *
+	 * @return the value, or null if the setting has none
+	 */
 	synchronized String value(String key) {
 		return this.remoteGameplay.getOrDefault(key, this.values.getProperty(key));
 	}
 
+	/**
+	 * Changes the local value of one setting.
+	 *
+	 * <p>While an edit batch is open, the text is only queued, in place of any earlier edit of the
+	 * same setting, and {@link #applyEditsAndSave()} validates it later. With no open batch, it is
+	 * validated here and changes the local value at once, but only in memory: the file is not
+	 * written before the next save.
+	 *
+	 * <p>A value supplied by a server for the same setting stays in front of the local one either
+	 * way.
+	 */
 	synchronized void setValidated(String key, String value) {
-		// During a batch the value is only queued; validation happens later in applyEditsAndSave.
 		if (this.pendingEdits != null) {
 			this.pendingEdits.put(key, value);
 			return;
